The remember-me coverage in the login tests only checks one refusal: a cookie whose expiry number was raised is sent alone and must not log in. Nothing shows that the same request with the untouched cookie would have logged in, so the refusal could come from something else entirely. Nothing checks that the cookie only works under the name it was issued for, or that a plain form login without the remember-me option sets no cookie and leaves out levels and scores. These cases should be covered so the remember-me behaviour is actually pinned down.

The form login test in this class does a lot in one method. It logs alice in with level, score and LoginStatusStand all set to Y, checks the answer, checks that the FENVOZA_MEMBER_Stand cookie holds an 'A', and then drops the JSESSIONID cookie from the shared store. After that it checks that /member/logined and /Member.isLogin both report the member as logged in again. Finally it builds a forged cookie and sends it through a new HttpClient, expecting IsLogin to be false. The forgery keeps the part up to the last 'A' and raises the number after it by 1000.

That last assertion is the weak spot. It is purely negative. The request is sent through a client with no cookie handler, carrying only FENVOZA_MEMBER_LOGIN_Name=alice and the forged Stand value. If the server needed any other cookie to restore a login, or if a fresh client could never be logged in by these two cookies at all, IsLogin would still be false and the test would pass. Nothing in the method shows that the same request with the real cookie succeeds.

I take the example the comment gives, a cookie ending in A5000. Today the test sends only the A6000 version, gets false, and stops. With the change, the test first sends the A5000 cookie exactly as issued and expects true. Then it sends A6000 and expects false. Only the pair shows that the edit to the number is what the server refuses.

The shared-store part of the method already suggests the positive case should work. After dropping the session, /member/logined reports IsLogin true, so the stored cookies alone restore the login. The open question is whether the name and Stand cookies alone are enough, and the positive control answers it directly. The value is read after that restore, the same point where the current code reads it, so whatever the server may have reissued there is what gets sent.

Once requests with chosen cookies are needed several times, building the request, sending it through a new client and parsing IsLogin inline becomes noise. I give the class a private helper, loginedWithCookies, that takes the Cookie header text and returns the IsLogin flag of /member/logined. Its comment carries the explanation that now sits inline: a new HttpClient has no cookie handler, so only the given header reaches the server. It also notes that the shared store is left untouched.

The class header already says that a fresh HttpClient with its own Cookie header is used for such requests. I extend that sentence to say that these requests leave the shared store untouched.

I also want the cookie to be tied to the name it was issued for. The helper makes that cheap to state with two more refusals. One sends alice's Stand value under FENVOZA_MEMBER_LOGIN_Name=bob. The other sends the Stand value with no name cookie at all. Both must answer IsLogin false. These checks sit next to the forged-expiry check and follow the positive control, so each refusal is read against a request that is known to work.

Dropping the session also appears twice now: in the existing test and in a new one. The existing code does it with a stream over the store that finds JSESSIONID, followed by a remove against url("/"). I move those two lines into a private dropSession helper and call it in both tests. The comment above the call in the existing test, "the session goes; the remember-me cookie logs the member in again", stays true as written.

The other gap is the opposite of what the existing test asks for. Every form login here that cares about the cookie sets LoginStatusStand to Y. No test shows that leaving it out sets no cookie. The comment in the existing test says level, score and LoginStatusStand "ask for" the extras, which implies their absence leaves the extras out, but nothing checks that.

I add a separate test, formLoginWithoutTheExtrasLeavesThemOut, placed right after the form login test. It posts only UserName, Password and SiteID for alice. It expects status 1, RealName 爱丽丝, no Level or Score key in the answer, the login count raised by one, and cookie("FENVOZA_MEMBER_Stand") null. It then confirms /member/logined reports the login while the session lives. After dropSession, both /member/logined and /Member.isLogin must report the member as logged out. The logged-in check before the drop matters for the same reason as the positive control: it shows the later false comes from losing the session, not from a login that never happened.

I keep this as its own method rather than folding it into the existing one. The existing method's shared store already holds a Stand cookie by then, so a null check there would be meaningless. The shared store is probably fresh for each test method, though the logout test does not rely on that, since it asks for the cookie at login itself before asserting it is null after logout. The login count is read first and compared relatively, like the existing test does, because earlier tests in the run may have recorded logins for MID 1.

I consider asserting that Level and Score are empty strings instead of absent. The existing answer reads them with getString and parses the text as a JSON array, so when they are asked for they are strings holding JSON. When they are not asked for, the natural expectation is that the keys are simply missing. I pin it with containsKey being false. That is the stricter statement, and it says what a caller would see.

Nothing else in the file changes. The separate-site, verify-code, ajax, logout and redirect tests keep their checks as they are. The imports already cover HttpCookie, URI, HttpClient, HttpRequest and HttpResponse, and all of them stay in use through the two helpers, so no import changes. The helpers are declared to throw Exception, as the tests are, because url and the send call may throw checked exceptions.

@@ -3,7 +3,8 @@
  * answers, the remember-me cookie, verify-code gating after a failed password, separate sites,
  * ajax login, logout and redirects of anonymous visitors. Requests share the base class's cookie
  * store, so a login in one step carries into the later requests of the same test. Where a request
- * must carry only chosen cookies, a fresh HttpClient with its own Cookie header is used.
+ * must carry only chosen cookies, a fresh HttpClient with its own Cookie header is used; such
+ * requests leave the shared cookie store untouched.
  */
 package com.fenvoza.member;
 
@@ -52,22 +53,45 @@
 		assertEquals(logins + 1, count("select count(1) from ZCMemberLoginStat where MID=1 and OperateType='Login'"));
 
 		// the session goes; the remember-me cookie logs the member in again
-		HttpCookie session = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().get();
-		cookies.getCookieStore().remove(URI.create(url("/")), session);
+		dropSession();
 		assertTrue(getJSON("/member/logined").getBooleanValue("IsLogin"));
 		// Both login-state endpoints agree once the cookie has restored the login.
 		assertEquals(1, getJSON("/Member.isLogin").getIntValue("status"));
 
+		// The untouched cookie, sent with the name alone and no session, logs in; this shows the
+		// refusals below come from the edited parts and not from a request that never could.
+		String stand = cookie("FENVOZA_MEMBER_Stand");
+		assertTrue(loginedWithCookies("FENVOZA_MEMBER_LOGIN_Name=alice; FENVOZA_MEMBER_Stand=" + stand));
+
 		// a cookie whose expiry was edited no longer logs in
-		String stand = cookie("FENVOZA_MEMBER_Stand");
 		// The part up to the last 'A' is kept and the number after it is raised by 1000, so a tail
 		// of 5000 becomes 6000 and the server must refuse the result.
 		String forged = stand.substring(0, stand.lastIndexOf('A') + 1) + (Long.parseLong(stand.substring(stand.lastIndexOf('A') + 1)) + 1000);
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url("/member/logined")))
-				.header("Cookie", "FENVOZA_MEMBER_LOGIN_Name=alice; FENVOZA_MEMBER_Stand=" + forged);
-		// A new HttpClient has no cookie handler, so only the Cookie header set above reaches the
-		// server.
-		assertFalse(JSON.parseObject(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).getBooleanValue("IsLogin"));
+		assertFalse(loginedWithCookies("FENVOZA_MEMBER_LOGIN_Name=alice; FENVOZA_MEMBER_Stand=" + forged));
+
+		// The cookie only works under the name it was made for: under another member's name, or
+		// with no name at all, it logs nobody in.
+		assertFalse(loginedWithCookies("FENVOZA_MEMBER_LOGIN_Name=bob; FENVOZA_MEMBER_Stand=" + stand));
+		assertFalse(loginedWithCookies("FENVOZA_MEMBER_Stand=" + stand));
+	}
+
+	@Test
+	public void formLoginWithoutTheExtrasLeavesThemOut() throws Exception {
+		long logins = count("select count(1) from ZCMemberLoginStat where MID=1 and OperateType='Login'");
+		JSONObject json = postJSON("/Member/doLogin", "UserName", "alice", "Password", "alice123", "SiteID", "1");
+		assertEquals(1, json.getIntValue("status"));
+		assertEquals("爱丽丝", json.getString("RealName"));
+		// Levels and scores were not asked for, so the answer carries neither.
+		assertFalse(json.containsKey("Level"));
+		assertFalse(json.containsKey("Score"));
+		assertEquals(logins + 1, count("select count(1) from ZCMemberLoginStat where MID=1 and OperateType='Login'"));
+		// Without LoginStatusStand no remember-me cookie is set, so the login lasts only as long as
+		// the session.
+		assertEquals(null, cookie("FENVOZA_MEMBER_Stand"));
+		assertTrue(getJSON("/member/logined").getBooleanValue("IsLogin"));
+		dropSession();
+		assertFalse(getJSON("/member/logined").getBooleanValue("IsLogin"));
+		assertEquals(0, getJSON("/Member.isLogin").getIntValue("status"));
 	}
 
 	@Test
@@ -152,4 +176,20 @@
 		r = send(HttpRequest.newBuilder(URI.create(url("/memberFavorites/add?ID=101&FavType=Content"))).header("X-Requested-With", "XMLHttpRequest"));
 		assertTrue(r.body().contains("window.location.href='/member/login?url=%2FmemberFavorites%2Fadd"));
 	}
+
+	/** Drops the JSESSIONID cookie from the shared store so the next request starts a new session. */
+	private void dropSession() throws Exception {
+		HttpCookie session = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().get();
+		cookies.getCookieStore().remove(URI.create(url("/")), session);
+	}
+
+	/**
+	 * Asks /member/logined whether the given cookies log a member in. A new HttpClient has no
+	 * cookie handler, so only this Cookie header reaches the server and the shared store is left
+	 * alone.
+	 */
+	private boolean loginedWithCookies(String cookieHeader) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url("/member/logined"))).header("Cookie", cookieHeader).build();
+		return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getBooleanValue("IsLogin");
+	}
 }
